A scope created from a parent context can only ever carry that parent's elements plus its own job. Code that wants a scope with, say, a different dispatcher or coroutine name has to merge contexts itself beforehand, and if the merged-in context contains a Job, the scope silently ends up linked to the wrong parent.

Let callers supply additional context elements when constructing a LazyJob. They should win over the parent's, including a clock element, and apply equally when the scope completes before first use. A supplied Job must be ignored. Scopes created the existing way must behave as before.

The scope takes one constructor argument today, parentContext, and everything it later hands out derives from it. When the context is first built, getJob takes the parent context, adds a ParentLinkedJob, then adds EmptyCoroutineContext.INSTANCE, then adds the clock part. The empty context in the middle contributes nothing. So there is a natural spot for additional elements in the chain, but no way for anyone creating a scope to fill it.

A caller can get part of the way by calling plus on the parent context before construction. For a coroutine name or a dispatcher that works. It goes wrong as soon as the added context holds a Job, which is easy to arrive at when the extra elements come out of some other coroutine's context. The merged context then carries that foreign Job in place of the real parent's, and the new job is linked to whatever get(Hashing.KEY) returns. Cancelling the real parent no longer reaches the scope. The scope cannot detect this, because by then the two contexts are one value.

That is the main argument for a separate constructor argument over documenting the merge as a recipe. With the two contexts kept apart, the scope can treat them differently: elements in general come from both, with the extra ones winning, while the parent Job is read only from parentContext. I keep the one-argument constructor and let it delegate with EmptyCoroutineContext.INSTANCE, so existing construction compiles unchanged. The extra context goes into a private final field, since nothing outside has a reason to read it.

The obvious minimal step is to put the new field exactly where the empty context stands now, after the job. I decide against that. Anything added later in a chain of plus calls replaces an earlier element with the same key, so an extra Job there would displace the ParentLinkedJob just created. The built context would then hold somebody else's job, and since completion probably cancels whatever job the built context holds, forgetting the scope would cancel work it does not own. Merging the extra elements into the parent context first and adding the scope's job afterwards rules this out by order alone, with no filtering needed.

Another option is to throw when the extra context contains a Job. That is more visible, but it makes it awkward to pass a context taken from a running coroutine, where the caller usually wants the dispatcher or name and has no opinion on the Job. Ignoring it is safe because the scope always has a job of its own, and I state the rule in the class comment and beside the constructor so that it is not a surprise.

The clock element needs attention too. The lookup currently asks parentContext for ClockElement.KEY and wraps what it finds in a ScopedClockElement, and that wrapper is added last. If I only merged the extra elements and left the lookup alone, a clock supplied by the caller would be overwritten by a wrapper around the parent's clock. So the lookup has to run on the merged context, which I call base. An extra clock is then the one that gets wrapped, a parent clock is still found when no extra one is given, and if neither has one the clock part stays empty.

There are two places that assemble a context: the ordinary first request, and the request that finds EMPTY_STATE because completion came first. Both must respect the extra elements, otherwise a scope completed early would report a different name or dispatcher from one that was not. Since the order now carries meaning, I put the final assembly in one small private method that both branches call, with the reason for the order written there once. The already cancelled job is still cancelled before it goes into the context.

Take a parent context holding a Job P and CoroutineName("parent"). Under the present lines getJob gives a context named "parent" whose job is a child of P, and the constructor offers no way to ask for another name. With an extra context of CoroutineName("loader"), base holds P and the name "loader"; the new job takes P as its parent and then replaces P in the context, so the result is named "loader" and still follows P's cancellation.

Now let the extra context be CoroutineName("loader") plus a Job X. Merging by hand today gives the constructor a context whose Job is X, so the scope's job becomes a child of X and P is lost. With the new argument, base does contain X, but the parent is read from parentContext and is P, and the scope's own job then replaces X. X appears nowhere in the result, and cancelling X has no effect on the scope through this context.

For a scope built the old way, adding the empty context to the parent leaves the parent's elements as they are, so the clock lookup finds the same element, the parent Job is the same one, and the job and clock part follow in the same order. The merge happens inside the slow path, next to the clock lookup and ahead of the lock. It reads only final fields, so a thread that loses the race simply discards what it computed, and a request that finds a built context does not pay for it.

Tests should pin down that an extra name overrides the parent's, that an extra Job is absent from the built context while cancelling the parent's Job still cancels the scope, and that an extra ClockElement is the one wrapped. The name and Job cases deserve repeating on a scope completed before its first getJob, with the additional check that its job is already cancelled. One test with the one-argument constructor should confirm that the parent's elements come through untouched.

@@ -3,6 +3,10 @@
  * forgotten or abandoned. state is null before any use, EMPTY_STATE when completion happened
  * first, and otherwise the built context. complete and getJob coordinate through a lock on this
  * object.
+ *
+ * A scope may be given extra context elements on top of the parent context. They take precedence
+ * over the parent's elements, with one exception: a Job among them is ignored. The scope always
+ * has a job of its own, and that job is only ever a child of the parent context's Job.
  */
 package unnamed;
 
@@ -12,12 +16,22 @@
 public final class LazyJob implements CoroutineScope2, ScopeObserver {
 
   public final CoroutineContext parentContext;
+  // Elements laid over parentContext when the context is built. Kept apart from parentContext so
+  // that the parent Job can still be told from a Job that came with the extra elements.
+  private final CoroutineContext extraContext;
   public final LazyJob  lock;
 
   public volatile CoroutineContext state;
 
   public LazyJob(CoroutineContext parentContext) {
+    this(parentContext, EmptyCoroutineContext.INSTANCE);
+  }
+
+  // Elements of extraContext, such as a dispatcher, a name or a ClockElement, replace those of
+  // parentContext that have the same key. A Job in extraContext is ignored.
+  public LazyJob(CoroutineContext parentContext, CoroutineContext extraContext) {
     this.parentContext = parentContext;
+    this.extraContext = extraContext;
     this.lock = this;
   }
 
@@ -53,7 +67,10 @@
     CoroutineContext s = this.state;
     // Fast path: an already built context is returned without locking.
     if (s == null || s == EMPTY_STATE) {
-      ClockElement scopeJob = (ClockElement) parentContext.get(ClockElement.KEY);
+      CoroutineContext base = parentContext.plus(extraContext);
+      // Looked up in the merged context, so that an extra ClockElement is the one wrapped here
+      // instead of being overwritten by a wrapper around the parent's.
+      ClockElement scopeJob = (ClockElement) base.get(ClockElement.KEY);
       CoroutineContext scopeJobCtx;
       if (scopeJob != null) {
         scopeJobCtx = new ScopedClockElement(scopeJob, this);
@@ -67,12 +84,11 @@
       synchronized (parentJob) {
         s = this.state;
         if (s == null) {
-          CoroutineContext nctx = parentContext;
-          Job nParentJob = (Job) nctx.get(Hashing.KEY);
+          // Not read from base, where an extra Job would hide the parent's.
+          Job nParentJob = (Job) parentContext.get(Hashing.KEY);
           // The new job is linked to the parent context's Job, so cancelling the parent also
           // cancels it.
-          CoroutineContext ctx = nctx.plus(new ParentLinkedJob(nParentJob));
-          s = ctx.plus(EmptyCoroutineContext.INSTANCE).plus(scopeJobCtx);
+          s = withScopeElements(base, new ParentLinkedJob(nParentJob), scopeJobCtx);
         } else if (s == EMPTY_STATE) {
           // cancelled before the context was first requested
           CoroutineContext nctx2 = parentContext;
@@ -81,14 +97,20 @@
           // Built and cancelled at once, so coroutines launched after an early completion never
           // run.
           job.cancel(new CancellationCause(0));
-          CoroutineContext ctx2 = nctx2;
-          ctx2 = ctx2.plus(job);
-          s = ctx2.plus(EmptyCoroutineContext.INSTANCE).plus(scopeJobCtx);
+          s = withScopeElements(base, job, scopeJobCtx);
         }
         this.state = s;
       }
     }
     return s;
+  }
+
+  // Adds the scope's own elements to the merged parent and extra elements. The order matters: the
+  // job is added after base so that it replaces any Job found there. Otherwise the scope would
+  // hold, and on completion cancel, a job that belongs to someone else.
+  private static CoroutineContext withScopeElements(
+      CoroutineContext base, CoroutineContext job, CoroutineContext clock) {
+    return base.plus(job).plus(clock);
   }
 
   static {
